The request tests drive only one malformed server answer: a plain-text 200 body that cannot be decrypted. Two other common broken answers are never exercised. One is a 200 with no body at all, and the other is an HTTP error status such as 500. Both should reach onFailed carrying a Throwable and must never count as a success. The failure checks also confirm only that onFailed fired, not that onSuccess stayed silent.

Cover both answers. Make it easy to stand up a local server with any status and body. Also check that failing calls never report success.

The second test in this class shows how Request behaves when the server misbehaves. It creates a com.sun.net.httpserver.HttpServer inline on 127.0.0.1 with port 0. It registers a handler on "/" that always answers status 200 with the bytes of "plain text, not DES". Then it points the session's ip key at that server. The only malformed answer the suite knows is therefore a 19-byte undecryptable body sent with a success status. That is one shape of a broken backend. An empty 200 answer and a 5xx answer with a short text body are at least as likely from a real proxy or a crashing server, and neither shape is covered.

There is also a quieter weakness in how failures are checked. Outcome keeps two independent volatile flags, succeeded and failed, and call stops waiting as soon as either is true. A failure case that asserts only failed would still pass if the request also fired onSuccess. The rejected, garbled and refused outcomes each assert failed and check the error, but none of them asserts that succeeded is still false. Adding assertFalse on succeeded for those three sharpens the checks without loosening anything, and it needs one new static import from org.junit.Assert.

To cover more answer shapes without copying the handler lambda each time, I pull the server setup into a helper. It takes a status and a body text, starts the server and returns it, so the caller stops it in a finally block as the existing code already does. A second small helper turns a running server into the "127.0.0.1:port" string that the ip key expects. The garbled case then reads serve(200, "plain text, not DES") and address(plain), and the server it builds is identical to today's. The status is 200, the body is the same 19 bytes, the context is "/" and the bind address is the same.

An empty body needs care with sendResponseHeaders. In this HTTP server a length of 0 does not mean "no body". It means a chunked body of unknown length, and -1 is the value that declares there is no body. A naive helper passing body.length would turn serve(200, "") into a chunked response with no chunks. That is a different wire shape from the one I want to test. So the helper passes -1 when the byte array is empty and the real length otherwise, and a comment says why. Writing zero bytes to the response stream and closing it is harmless in both cases, so the try-with-resources block stays as the existing handler has it.

Some example values show the difference. Under the present lines, the only local answer the test can produce is status 200 with Content-Length 19. With the helper, serve(500, "internal error") answers status 500 with a 14-byte body. serve(200, "") answers status 200 with no body and no chunked encoding. serve(200, "plain text, not DES") keeps producing exactly what the inline handler produces today.

The new test activates as the others do, builds a Request, and runs two scenarios, each on its own server inside try/finally. First it serves an empty 200 and calls getGoodsInfo. Then it serves a 500 and calls logout with the session uuid and an empty token, mirroring the garbled case. For each it asserts that onFailed fired, that onSuccess did not, and that the error is not null.

Requiring a Throwable here follows the distinction the existing comment draws. The server's own refusal reaches onFailed with a null error, while transport and decoding failures carry one. An empty body and an error page are both failures of that second kind. The client either rejects the status before decoding, or it tries to decrypt text that is not in the expected format and throws. Either way a Throwable should be present.

I deliberately do not assert a toast in the new test. Which message appears for a 500 probably depends on whether Request inspects the status code before decoding. If it does, the transport path probably shows R.string.info_connection_bad. If it does not, the decoding path probably shows R.string.info_format_failed. Pinning one of them would bind the test to an internal detail rather than to the contract that matters, which is that the call fails and says why through the Throwable. The existing toast assertions in the other test stay exactly as they are.

Using two different calls, getGoodsInfo and logout, follows the same idea as the existing line that repeats getGoodsInfo against the plain server. A failure mode should not be tied to one endpoint. Both calls are already made this way in the file, so the new test calls nothing the class does not already use.

The class comment at the top describes two tests and what each does. With a third test it would be incomplete, so I extend it with a sentence on what the third test checks. The other sentences remain true because the first two tests keep their structure and checks.

I considered leaving the inline server in place and copying it twice for the new cases. That would triple a seven-line lambda and still need the -1 special case in one copy only, which makes it easy to get wrong later. I also considered parameterising only the body and keeping status 200. But a 5xx is exactly the answer a client most often mishandles, by trying to decode an error page as if it were data, so the status has to be a parameter.

Nothing outside the test class changes. Request, the session, AppTestBase and the backend are used as before. The helpers are private and static, so no other test depends on them.

@@ -5,11 +5,13 @@
  * the email and then logs out, checking which uuid the session holds at each step. The second
  * points the session's ip at three kinds of server in turn (the real backend rejecting a code, a
  * plain HTTP server whose body cannot be decrypted, and a dead address) and checks which toast and
- * which error each failure reports.
+ * which error each failure reports. The third serves an empty body and then an HTTP error status
+ * from the same kind of local server and checks that neither is taken for a success.
  */
 package com.tms.mastervpnzn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -66,26 +68,20 @@
         int wrong = backend.lastMailedCode(email).equals("123456") ? 654321 : 123456;
         Outcome rejected = call(cb -> request.verifyCode(wrong, email, cb));
         assertTrue(rejected.failed);
+        assertFalse(rejected.succeeded);
         // The server's refusal reaches onFailed with a null error, whereas the undecryptable and
         // refused cases below carry a Throwable.
         assertNull(rejected.error);
         assertEquals(app.getString(R.string.info_invalid_code), ShadowToast.getTextOfLatestToast());
 
-        HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        plain.createContext("/", exchange -> {
-            byte[] body = "plain text, not DES".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        plain.start();
+        HttpServer plain = serve(200, "plain text, not DES");
         try {
             // Request takes the server address from the session's ip key, so from here every call
             // goes to this plain server.
-            session.save("ip", "127.0.0.1:" + plain.getAddress().getPort());
+            session.save("ip", address(plain));
             Outcome garbled = call(cb -> request.logout(session.getString("uuid"), "", cb));
             assertTrue(garbled.failed);
+            assertFalse(garbled.succeeded);
             assertNotNull(garbled.error);
             assertEquals(app.getString(R.string.info_format_failed), ShadowToast.getTextOfLatestToast());
             // A second kind of call through the same server shows the decoding failure is not tied
@@ -98,8 +94,39 @@
         session.save("ip", DEAD_ADDRESS);
         Outcome refused = call(request::getGoodsInfo);
         assertTrue(refused.failed);
+        assertFalse(refused.succeeded);
         assertNotNull(refused.error);
         assertEquals(app.getString(R.string.info_connection_bad), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyBodyAndErrorStatusReachOnFailed() throws Exception {
+        activate();
+        Request request = new Request(app);
+
+        HttpServer empty = serve(200, "");
+        try {
+            session.save("ip", address(empty));
+            Outcome blank = call(request::getGoodsInfo);
+            assertTrue(blank.failed);
+            assertFalse(blank.succeeded);
+            // An empty answer is a decoding failure, not a refusal from the server, so it carries
+            // a Throwable.
+            assertNotNull(blank.error);
+        } finally {
+            empty.stop(0);
+        }
+
+        HttpServer broken = serve(500, "internal error");
+        try {
+            session.save("ip", address(broken));
+            Outcome failing = call(cb -> request.logout(session.getString("uuid"), "", cb));
+            assertTrue(failing.failed);
+            assertFalse(failing.succeeded);
+            assertNotNull(failing.error);
+        } finally {
+            broken.stop(0);
+        }
     }
 
     private interface Call {
@@ -132,4 +159,27 @@
         waitFor(() -> outcome.succeeded || outcome.failed);
         return outcome;
     }
+
+    /**
+     * Starts a local HTTP server that answers every request with the given status and body; the
+     * caller stops it.
+     */
+    private static HttpServer serve(int status, String text) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            // -1 declares that there is no body; 0 would announce a chunked body of unknown length.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** The value the session's ip key needs so that Request calls reach the given server. */
+    private static String address(HttpServer server) {
+        return "127.0.0.1:" + server.getAddress().getPort();
+    }
 }
